The wedding-date case waits for the server's date to reach the prefs, but never checks that the countdown label shows it. It also never checks that the calendar stops being forced once a date is stored, or that a signed-out fragment forces no calendar. These are the Me tab's main promises, so the test should pin them down.

In the second test, signIn("4") and start() force the calendar at once. The test then waits until userPrefs holds est_time "2027-05-20" and checks the username. The comment above that wait says the server's wedding date becomes the countdown's date, yet nothing reads tvJishi. A fragment that stored the date but left the label at 0 would pass. The test also checks that the forced intent is the calendar and not cancelable. It never checks that this happens only when no date is known.

I follow the pattern of the first test. It computes the figure with ChronoUnit.DAYS.between from LocalDate.now() to the chosen day, then awaits and asserts the label. Here the day is LocalDate.of(2027, 5, 20). On 2025-05-20, for example, the label must read "730" instead of being unchecked. The first test also asserts that after a date is set, no further screen is started. I carry that idea over in two ways. First, I assert that the answer which brings the date starts nothing after the one forced calendar. Second, I host a fresh fragment through start() while the date is stored and assert that shadowOf(host) records no started activity. Because start() replaces host, the check reads the new activity's intents, not the old ones.

That extra fragment fires its own user-info call. I call Backend.settle() before the prefs are cleared, as the first test does at its end, so the answer cannot land in the signed-out part. That part now follows the third start() and not the second, so the comment there must say "last".

For the signed-out fragment, the test already asserts exactly one TabChangeEvent naming MeFragment. I add that this host started no activity, because without a user there is no missing date to force the calendar over. If the fragment opened the calendar before it asked for the login tab, the current test would miss it. The new check catches that. All existing assertions stay as they are.

@@ -209,10 +209,21 @@
         // the server's wedding date becomes the countdown's date
         await(() -> "2027-05-20".equals(AppContext.userPrefs.getString("est_time", "")));
         assertEquals("新郎小王", fragment.tvUsername.getText().toString());
+        // Whole days from today to the server's date, the figure the countdown label must show.
+        String countdown = String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 5, 20)));
+        await(() -> countdown.equals(fragment.tvJishi.getText().toString()));
+        assertEquals(countdown, fragment.tvJishi.getText().toString());
+        // The calendar was forced once, at start; the answer that brings the date starts nothing more.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // With the date stored, a fresh fragment no longer forces the calendar.
+        start();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // that fragment's user info answers here, before the prefs are cleared
+        Backend.settle();
 
         TabEvents subscriber = new TabEvents();
         EventBus.getDefault().register(subscriber);
-        // commit writes synchronously, so the second start() finds the prefs empty, which is the
+        // commit writes synchronously, so the last start() finds the prefs empty, which is the
         // signed-out state.
         AppContext.userPrefs.edit().clear().commit();
         start();
@@ -223,6 +234,8 @@
         // in changeTab.
         assertEquals(1, subscriber.events.size());
         assertEquals("MeFragment", subscriber.events.get(0).changeTab);
+        // Signed out there is no wedding date to miss, so no calendar is forced either.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     public static class TabEvents {
